The GUI tests cover only the most basic paths. The desktop test checks a single arrangement, where the top widget takes one key and the rest fall through. Nothing checks that a widget taking every key shields those below it, or that a transient popup on top is offered keys first while it is held. The TextInputBox test never checks how many times the listener fires. The RadioGroup test never checks that re-selecting keeps the choice or that reset clears every option. These cases should be pinned down before anyone reworks the desktop's key dispatch.

The test class drives the emulated phone that Phone.start brings up before each test. KeyWidget is the instrument for the desktop checks. It records every key it is offered in its keys vector, and it takes a key only if the key, wrapped in commas, appears in its takes string. That makes it easy to see both the order in which widgets are asked and where the walk down the stack stops.

The one desktop test today, desktopDropsTransientWidgetsAndOffersKeysFromTheTop, builds a single arrangement. Upper takes only -2 and lower takes everything. It presses seven emulator key codes and compares the recorded lists. The result shows that upper is asked first and that -2 never reaches lower. It also shows, through the contact list's taking of UP, that a widget in the middle can stop a key as well.

That leaves two obvious gaps in the desktop's contract. First, nothing checks the extreme case, where the top widget takes every key and nothing at all should reach the widgets below. Second, the transient popup in the existing test is only checked for disappearing. It is never the top widget while keys are pressed, so nothing shows that a popup is asked first while it is held.

The other two tests are thin in a different way. textInputBoxHandsOnTextOnlyOnOk checks that entered.elementAt(0) is "new text" after Ok. It does not check that this was the only call. A listener fired twice by the Ok path would still pass.

The test also never presses Ok on text the user left alone. That is the common case of opening the box and confirming. The box's contract should be that the initial string is handed on as is.

radioGroupKeepsOneSelected checks the selected index and that option 2 reads "false" after moving to 1. It never checks that the chosen option itself reads "true". It never checks that re-selecting the already selected option keeps it selected rather than toggling it off. After reset, it checks only the index, not that every option's value is cleared.

For the desktop cases, the seven-key press loop would appear three times if I copied it. The key codes -59, -60, -61, -62, -26, -6 and -7 arrive at the widgets as -1 through -7. The existing assertion on upper's keys shows this: upper is offered every key and records "[-1, -2, -3, -4, -5, -6, -7]". So I lift the codes into a constant, ALL_KEYS, and the expected record into ALL_OFFERED. A small pressAll helper presses them in order, and the existing test uses it in place of its local pressed array and loop.

Probably -1 to -4 are the four directions and -5 to -7 are back and the two soft keys. KeyWidget's acceptsBack, acceptsLeftSoft and acceptsRightSoft offer -5, -6 and -7, which supports this, and the constant's comment says so. pressAll declares throws Exception because Phone.press is already called from a method that does, and I do not want to guess its exceptions more narrowly.

I considered a general helper that builds a stack of KeyWidgets from a list of takes strings, but it would hide the insertWidget versus addWidget distinction. That distinction is exactly what puts lower below the contact list in one case and above it in another. Spelling each arrangement out keeps the tests readable against the desktop's rules.

The first new desktop test, widgetTakingEveryKeyShieldsThoseBelow, inserts lower at the bottom with insertWidget and adds upper on top. Both take all seven keys. It asserts that upper is the last widget by index and that upper records ALL_OFFERED. Lower's keys vector must stay empty.

Under the current dispatch, going by the existing test, upper's takes string ",-1,-2,-3,-4,-5,-6,-7," matches ",-1," through ",-7,", so every offer returns true and the walk stops at upper. Lower's size is 0. If dispatch ever offered keys to every widget, or from the bottom up, lower would record all seven, or upper would record none.

The second new test, transientPopupOnTopIsOfferedKeysFirst, adds lower with addWidget and then a transient popup that takes only ",-6,". Before any key, it asserts a count of 3, the popup at index 2 and lower at index 1. That follows from the existing test's count of 3 with the contact list present, and from addWidget putting widgets on top.

After pressAll, the popup records ALL_OFFERED. Lower records "[-1, -2, -3, -4, -5, -7]": only the left soft key, -6, is taken by the popup, and lower takes the rest, so nothing reaches the contact list. Then a plain widget is added. The count stays 3, the new widget sits at index 2, and index 1 is not the popup. I deliberately do not assert anything about the popup surviving key presses, since the code does not show whether a taken key dismisses a transient widget. The final count check holds either way.

For the text box, I sharpen the existing test with assertEquals(1, entered.size()) after Ok. I also add textInputBoxOkHandsOnUntouchedText. It opens a box with "old", chooses Ok through the same choose helper, and expects exactly one entry equal to "old" and the main canvas current again. The choose helper already waits for the box to become current and to leave, so no new timing logic is needed.

For the radio group, a new test selects 1 and expects options[1] to read "true". It then selects 0 and expects options[1] back to "false" and options[0] "true". Selecting 0 again must leave the index at 0 and the option at "true". After reset, every option reads "false" and the index is -1. "true" is the counterpart of the "false" the existing test already reads from getValue. That is an inference about RadioOption, but the natural one.

Finally, the class comment lists what the tests check, so it is extended to name the shielding and popup cases and the listener firing once. Nothing in KeyWidget, the header test or the existing expectations changes. The existing desktop test still asserts the same two strings, with the literal for upper now coming from ALL_OFFERED, which holds the identical text.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests of the GUI library, run against the emulated phone that Phone.start brings up before
  * each test. They check header and footer painting against independently drawn pixels, a
- * TextInputBox's Ok and Cancel commands, a RadioGroup's single selection, and how the desktop
- * orders widgets and offers keys from the top down. KeyWidget records every key it is offered, so
- * the order of offers can be asserted.
+ * TextInputBox's Ok and Cancel commands and that Ok hands on the text exactly once, a RadioGroup's
+ * single selection through re-selection and reset, and how the desktop orders widgets and offers
+ * keys from the top down: a widget taking every key shields those below it, and a transient popup
+ * on top is asked first while it is held. KeyWidget records every key it is offered, so the order
+ * of offers can be asserted.
  */
 package org.dalririx.mobile.guilib.core;
 
@@ -79,6 +81,25 @@
     @Before
     public void start() throws Exception {
         Phone.start();
+    }
+
+    /**
+     * Emulator key codes that reach widgets as -1 to -7, in that order: the four arrow keys, then
+     * back and the left and right soft keys.
+     */
+    static final int[] ALL_KEYS = {-59, -60, -61, -62, -26, -6, -7};
+
+    /**
+     * What a KeyWidget records when it is offered every key in ALL_KEYS.
+     */
+    static final String ALL_OFFERED = "[-1, -2, -3, -4, -5, -6, -7]";
+
+    /**
+     * Presses every key in ALL_KEYS on the emulated phone, in order.
+     */
+    private static void pressAll() throws Exception {
+        for (int i = 0; i < ALL_KEYS.length; i++)
+            Phone.press(ALL_KEYS[i]);
     }
 
     @Test
@@ -129,7 +150,25 @@
 
         App.getDisplay().setCurrent(box);
         choose(box, "Ok");
+        assertEquals(1, entered.size());
         assertEquals("new text", entered.elementAt(0));
+        assertSame(App.getMainCanvas(), App.getDisplay().getCurrent());
+    }
+
+    @Test
+    public void textInputBoxOkHandsOnUntouchedText() throws Exception {
+        final Vector entered = new Vector();
+        TextInputListener listener = new TextInputListener() {
+            public void onTextEntered(String text) {
+                entered.addElement(text);
+            }
+        };
+        TextInputBox box = new TextInputBox("old", listener);
+        App.getDisplay().setCurrent(box);
+        // Confirming without typing hands on the starting text, once.
+        choose(box, "Ok");
+        assertEquals(1, entered.size());
+        assertEquals("old", entered.elementAt(0));
         assertSame(App.getMainCanvas(), App.getDisplay().getCurrent());
     }
 
@@ -168,6 +207,27 @@
     }
 
     @Test
+    public void radioGroupReselectKeepsAndResetClearsAll() {
+        RadioGroup group = new RadioGroup();
+        RadioOption[] options = {new RadioOption(), new RadioOption(), new RadioOption()};
+        for (int i = 0; i < options.length; i++)
+            group.addOption(options[i]);
+        group.select(1);
+        assertEquals("true", options[1].getValue());
+        group.select(0);
+        assertEquals("false", options[1].getValue());
+        assertEquals("true", options[0].getValue());
+        // Selecting the selected option again leaves it selected rather than toggling it off.
+        group.select(0);
+        assertEquals(0, group.getSelectedIndex());
+        assertEquals("true", options[0].getValue());
+        group.reset();
+        assertEquals(-1, group.getSelectedIndex());
+        for (int i = 0; i < options.length; i++)
+            assertEquals("false", options[i].getValue());
+    }
+
+    @Test
     public void desktopDropsTransientWidgetsAndOffersKeysFromTheTop() throws Exception {
         Desktop desktop = App.getDesktop();
         KeyWidget lower = new KeyWidget(",-1,-2,-3,-4,-5,-6,-7,", false);
@@ -181,12 +241,49 @@
         assertEquals(3, desktop.getWidgetCount());
         assertFalse(desktop.getWidget(1) == popup || desktop.getWidget(2) == popup);
 
-        int[] pressed = {-59, -60, -61, -62, -26, -6, -7};
-        for (int i = 0; i < pressed.length; i++)
-            Phone.press(pressed[i]);
+        pressAll();
         // Upper is offered every key first; -2, which it takes, never reaches lower.
-        assertEquals("[-1, -2, -3, -4, -5, -6, -7]", upper.keys.toString());
+        assertEquals(ALL_OFFERED, upper.keys.toString());
         // The contact list between them takes UP.
         assertEquals("[-3, -4, -5, -6, -7]", lower.keys.toString());
     }
+
+    @Test
+    public void widgetTakingEveryKeyShieldsThoseBelow() throws Exception {
+        Desktop desktop = App.getDesktop();
+        KeyWidget lower = new KeyWidget(",-1,-2,-3,-4,-5,-6,-7,", false);
+        KeyWidget upper = new KeyWidget(",-1,-2,-3,-4,-5,-6,-7,", false);
+        desktop.insertWidget(lower);
+        desktop.addWidget(upper);
+        assertSame(upper, desktop.getWidget(desktop.getWidgetCount() - 1));
+
+        pressAll();
+        // Upper is offered each key once and takes it, so nothing reaches lower.
+        assertEquals(ALL_OFFERED, upper.keys.toString());
+        assertEquals(0, lower.keys.size());
+    }
+
+    @Test
+    public void transientPopupOnTopIsOfferedKeysFirst() throws Exception {
+        Desktop desktop = App.getDesktop();
+        KeyWidget lower = new KeyWidget(",-1,-2,-3,-4,-5,-6,-7,", false);
+        KeyWidget popup = new KeyWidget(",-6,", true);
+        desktop.addWidget(lower);
+        desktop.addWidget(popup);
+        // Until another widget is added the popup is held, above lower and the contact list.
+        assertEquals(3, desktop.getWidgetCount());
+        assertSame(lower, desktop.getWidget(1));
+        assertSame(popup, desktop.getWidget(2));
+
+        pressAll();
+        assertEquals(ALL_OFFERED, popup.keys.toString());
+        // Only the left soft key, which the popup takes, stays away from lower.
+        assertEquals("[-1, -2, -3, -4, -5, -7]", lower.keys.toString());
+
+        KeyWidget upper = new KeyWidget("", false);
+        desktop.addWidget(upper);
+        assertEquals(3, desktop.getWidgetCount());
+        assertSame(upper, desktop.getWidget(2));
+        assertFalse(desktop.getWidget(1) == popup);
+    }
 }
